The credit agreement PDF can only be fetched as a response body that Retrofit has already read into memory in full. On a phone, a long contract therefore costs its whole size in heap before anything is saved, and the user cannot be told how far the download has got.

Let callers save the agreement directly into an output stream they supply, without holding the whole file in memory. They should optionally receive the bytes copied and the total size as it proceeds, and get the final byte count. The caller keeps ownership of the stream. The existing way of loading the agreement must behave as before.

Today `loadPDFAgreement` is a plain `@GET` that returns `Single<ResponseBody>`. Without the `Streaming` annotation, Retrofit reads a `ResponseBody` completely into a memory buffer before the `Single` emits. The type looks like a stream, but by the time a subscriber gets it the whole PDF is on the heap. That is the cause of both complaints: memory use grows with the size of the document, and any progress computed while reading the body would only measure a copy from memory, not the download.

The server request itself is fine. The same `id`, the `isBinaryResponse` flag and the `GetCashCreditOnlineContract` action are what a streamed download needs too, so I do not want to alter anything on the wire. Only the way the client consumes the response has to differ. `Streaming` is an annotation on a method, not something a call can switch with an argument, so a second interface method is the natural way to offer both behaviours.

I considered simply annotating `loadPDFAgreement`. That would be shorter, but it would silently change what its caller receives. The repository already calls `api.loadPDFAgreement(id)`, and if the body is read after a switch to the main thread, a live network stream would fail there on Android, whereas a buffered body does not. The buffered call therefore stays as it is, and its KDoc should say that it buffers and point to the alternative, because the signature alone does not show it.

Exposing only a streamed body would leave every caller with the same trap: read it on a background thread, close it, and count bytes by hand. I prefer to add `savePDFAgreement`, which does the copying inside `map`. The operator runs on the thread that delivers the response, before any later `observeOn` the caller applies. The `Single` then emits a plain `Long` with the number of bytes written, which is safe to handle on any thread.

`savePDFAgreement` has to be a top-level extension and not a method with a body inside `CashCreditOnlineApi`. Retrofit implements the interface through a proxy, and under the usual Kotlin compilation a method with a body is still abstract to the JVM, so Retrofit would look for an HTTP annotation on it and reject it. An extension is resolved statically and simply calls `streamPDFAgreement`, which is a properly annotated service method.

Two methods now need the same action name. I put it in a private constant, `ACTION_GET_CONTRACT`, and use it as the default in both, so the buffered and streamed requests cannot drift apart. The value is the exact string that stands in `loadPDFAgreement` now, so the query it sends is unchanged.

Take a contract of 20000 bytes whose response declares its length. Under the present lines, the subscriber gets a `ResponseBody` after all 20000 bytes are buffered. Under the new ones, `savePDFAgreement` moves the data through one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. It calls `onProgress` after each chunk, so at least three times, ending with 20000 copied out of 20000, and the `Single` emits 20000. For an empty body the loop does not run, `onProgress` is never called and the result is 0.

The total may be unknown. `contentLength()` returns -1 when the server does not declare a length, and also when OkHttp transparently decompresses the response. I pass that value through and document it instead of inventing an estimate, so a screen can fall back to an indeterminate indicator. The default `onProgress` does nothing, so a caller who only wants the file can ignore it.

Ownership and failures need to be explicit. The response body is closed by `use` whether the copy succeeds or throws, but `output` is only flushed, since the caller opened it and may want to keep writing. If the connection drops or a write fails, the exception reaches the subscriber through `onError`, and the bytes written so far remain in `output`. Deleting a half-written file is the caller's decision, so the KDoc says so. An unsuccessful HTTP status fails the `Single` before the copy starts, and nothing is written.

Tests should pin down that the streamed request carries the same query parameters as the buffered one, that the written bytes and the returned count match the body, that progress grows and ends at the full size, that an undeclared length arrives as -1, and that the body is closed while `output` stays open, even after a failing write. One thing still has to be checked: an HTTP logging interceptor set to log bodies would probably buffer the response anyway and cancel the memory gain. Any hand-written fake of the interface would also need the new method, although a Retrofit-built service gets it automatically.

@@ -1,6 +1,8 @@
 package ru.melsarel.brs2.mobbank.modules.offers2.cashcredit2.data.server.api
 
 import io.reactivex.Single
+
+import java.io.OutputStream
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -13,11 +15,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 import ru.melsarel.brs2.commons.modules.core.domain.BankOperationDTO
 import ru.melsarel.brs2.commons.modules.core.domain.ServerResult
 import ru.melsarel.brs2.mobbank.modules.offers2.cashcredit2.data.server.model.CashCreditOnlineCheckInfoDto
 import ru.melsarel.brs2.mobbank.modules.offers2.cashcredit2.data.server.model.CashCreditOnlineDto
+
+/**
+ * Действие сервера, возвращающее файл соглашения
+ */
+private const val ACTION_GET_CONTRACT = "GetCashCreditOnlineContract"
 
 /**
  * Интерфейс для retrofit-сервиса
@@ -64,12 +72,27 @@
     /**
      * Получения файла соглашения в виде ResponseBody
      *
+     * Ответ целиком загружается в память. Для сохранения в файл лучше подходит [savePDFAgreement]
+     *
      * @return [Single]<[ResponseBody]>
      */
     @GET("index.php")
     fun loadPDFAgreement(@Query("id") id: String,
                          @Query("isBinaryResponse") isBinaryResponse: Boolean = true,
-                         @Query("action") action: String = "GetCashCreditOnlineContract"): Single<ResponseBody>
+                         @Query("action") action: String = ACTION_GET_CONTRACT): Single<ResponseBody>
+
+    /**
+     * Получение файла соглашения без загрузки всего ответа в память
+     *
+     * Тело ответа читается прямо из сети: его нужно прочитать в фоновом потоке и закрыть
+     *
+     * @return [Single]<[ResponseBody]>
+     */
+    @Streaming
+    @GET("index.php")
+    fun streamPDFAgreement(@Query("id") id: String,
+                           @Query("isBinaryResponse") isBinaryResponse: Boolean = true,
+                           @Query("action") action: String = ACTION_GET_CONTRACT): Single<ResponseBody>
 
     /**
      * Проверкака кредита онлайн
@@ -125,3 +148,37 @@
                 @Part payments: MultipartBody.Part? = null,
                 @Query("action") action: String = "ExecuteSignCashCreditOnline"): Single<BankOperationDTO>
 }
+
+/**
+ * Сохранить файл соглашения в [output], не загружая его целиком в память
+ *
+ * [output] не закрывается. При ошибке в нём остаются уже записанные данные
+ *
+ * @param onProgress получает число записанных байт и общий размер (-1, если он неизвестен),
+ * вызывается в потоке загрузки
+ * @return [Single]<[Long]> с числом записанных байт
+ */
+fun CashCreditOnlineApi.savePDFAgreement(id: String,
+                                         output: OutputStream,
+                                         onProgress: (Long, Long) -> Unit = { _, _ -> }): Single<Long> =
+        streamPDFAgreement(id).map { body ->
+            body.use { copyWithProgress(it, output, onProgress) }
+        }
+
+private fun copyWithProgress(body: ResponseBody,
+                             output: OutputStream,
+                             onProgress: (Long, Long) -> Unit): Long {
+    val total = body.contentLength()
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        output.write(buffer, 0, read)
+        copied += read
+        onProgress(copied, total)
+        read = input.read(buffer)
+    }
+    output.flush()
+    return copied
+}
